The pace readout can show an impossible seconds value. A pace just under a minute boundary, such as 59.996 s, is displayed as 00:00:60.00 instead of 00:01:00. The seconds should be rounded to the two decimals shown, carrying into minutes and hours, so the pace always reads as a valid time.

In updateDisplay the pace in seconds per unit, dpace, is split into hours, minutes and a fractional seconds part straight from the double. The seconds are then printed with "%02.2f", which rounds to two decimals, but that rounding happens only after minutes and hours are fixed. Any seconds part of 59.995 or more therefore prints as "60.00" with no carry. For dpace 59.996 the current lines give 0 h, 0 min and seconds 59.996. The thousandths test sees a fraction, so the readout is 00:00:60.00. For dpace 3599.999 they give 0 h, 59 min and 59.999 s, shown as 00:59:60.00. The whole-second test also disagrees with what is printed. It compares thousandths, so 5.004 counts as fractional and shows "5.00" rather than "05".

I want a single rounding step before the split. I convert dpace to a whole count of hundredths with Math.round, then take hours, minutes and seconds from that long by integer division and remainder. The seconds shown can then never reach 60. The whole-second test becomes hundredths % 100 == 0, which matches exactly what the format prints. Tweaking the format string or clamping 60.00 to 59.99 would only hide the symptom and would show a wrong time. Rounding up front carries the overflow into minutes and hours.

With the new lines, dpace 59.996 becomes 6000 hundredths and reads 00:01:00. dpace 3599.999 becomes 360000 and reads 01:00:00. dpace 3725.5 still gives 1 h, 2 min and 5.50. 5.004 now shows 05, and 5.0004 stays 05. Hours are still not capped at 24, and "%02.2f" still pads nothing, so fractional seconds such as 5.5 keep reading 5.50 as before. The speed readout, the prefix and the log call stay as they are. The log now reports the rounded seconds part.

A test should pin down three things. A pace just below a minute and just below an hour must carry over. 3725.5 must still read 01:02:5.50. A pace of 0, which the meters guard produces, must read 00:00:00.

@@ -244,16 +244,19 @@
         // labels km, odd ones miles) to get seconds per unit.
         // The result is split into h:m:s, with seconds kept as a fractional value.
         double dpace = (pace / UnitOption.FACTORS[paceUnit % 2]);
-        // For dpace 3725.5 this gives 1 h, 2 min and 5.5 s; hours are not capped at 24.
-        int hours = (int) (dpace / 3600D);
-        int minutes = (int) (dpace % 3600D / 60D);
-        // The display test below compares thousandths, so 5.0004 counts as whole and shows 05,
-        // while 5.5 differs by 500 and shows 5.50; the width 2 in %02.2f is shorter than that text
-        // and pads nothing.
-        double secondsPart = dpace % 60D;
+        // The pace is rounded to hundredths of a second before it is split, so the shown seconds
+        // never reach 60: 59.996 s gives 00:01:00 rather than 00:00:60.00. For dpace 3725.5 this
+        // gives 1 h, 2 min and 5.5 s; hours are not capped at 24.
+        long hundredths = Math.round(dpace * 100D);
+        int hours = (int) (hundredths / 360000L);
+        int minutes = (int) (hundredths % 360000L / 6000L);
+        // The display test below checks the rounded hundredths, so 5.004 counts as whole and shows
+        // 05, while 5.5 shows 5.50; the width 2 in %02.2f is shorter than that text and pads
+        // nothing.
+        double secondsPart = hundredths % 6000L / 100D;
         AppLogger.logger.log("time:%s, 时：%s,分：%s,秒:%s，", dpace, hours, minutes, secondsPart);
         // Whole seconds are shown as integers, fractional ones with two decimals
-        String secondsText = (((double) ((int) (secondsPart * 1000D))) - (((double) ((int) secondsPart)) * 1000D)) == 0D ? String.format("%02d", ((int) secondsPart)) : String.format(Locale.CHINA,
+        String secondsText = hundredths % 100L == 0L ? String.format("%02d", ((int) secondsPart)) : String.format(Locale.CHINA,
                 "%02.2f",
                 secondsPart);
         StringBuilder text = new StringBuilder();
